Scrolling the targets list keeps asking for more rows forever. Once the database has nothing left, every scroll to the bottom still shows the loading row for a fixed two seconds and then runs another query that comes back empty. On top of that, each page read, the first one included, runs on the UI thread, and a read that throws inside the delayed load is not caught at all. Rework the paging so reads happen off the UI thread, the loading row lasts only as long as the read, and paging stops once the data is exhausted.

Today the first page is read in showTarget, called from onActivityCreated, with getAllTargetDts(0, maxPage) running on the UI thread. If that page has rows, an adapter is built and a load-more listener is attached. Each time the listener fires, it appends a null placeholder, notifies the insert and posts a Runnable with a 2000 ms delay. When the Runnable runs it removes the placeholder, reads the next page with the current list size as start, appends whatever came back, calls notifyDataSetChanged and then setloaded.

Nothing records that the data has run out, and that is the main gap. Take maxPage at 5 with 12 rows in the table. The first read gives 5 rows. The first scroll reads from start 5 and gets 5 more. The second reads from start 10 and gets 2, so the list holds 12. From then on, every scroll to the end adds the placeholder, waits two seconds, reads from start 12, gets an empty list, removes the placeholder and calls setloaded again. So the user sees a spinner that leads nowhere, and the query runs again on every scroll.

The second problem is where the work runs. The Handler is made with no arguments in initializeUIComponents and so is bound to the UI thread, which means the delayed Runnable and its getAllTargetDts call both run there. The two-second wait does not help. It only holds the placeholder on screen, and the read itself still blocks the main thread when it finally runs. Also, only the first read sits inside the try/catch in onActivityCreated. A later read that throws inside the posted Runnable has no catch around it.

I want one mechanism that covers both pages. A single-thread ExecutorService, created next to the Handler, runs every getAllTargetDts call. The result is posted back through the Handler, so targetDtList and the adapter are only touched on the UI thread, as now. A single thread keeps reads in order. Since only one page is in flight at a time anyway, more threads would gain nothing. I considered keeping the postDelayed call and only moving the read inside it onto a thread. That would keep the artificial two seconds, which no longer serves a purpose once the placeholder stays exactly as long as the real read. So the fixed delay goes. The loading row now appears when the listener fires and disappears when the page arrives.

To know when the data is exhausted I use the page size. getAllTargetDts is called with maxPage as its second argument, so a page with fewer than maxPage rows must be the last one. A flag, hasMoreTargets, is set from page.size() >= maxPage after the first page and after each appended page. When the listener fires and the flag is false, the fragment adds no placeholder and runs no query. It calls setloaded so the adapter is not left thinking a load is pending, and returns. In the 12-row example, the read from start 10 returns 2 rows, 2 is less than 5, the flag drops, and later scrolls do nothing. If the table holds exactly 10 rows, the read from start 10 comes back empty. That is one extra query, after which the flag is false, whereas today it would repeat without end. I accept that single extra read rather than adding a count query that DatabaseManager probably does not offer.

A second flag, pageLoading, is set when a read is queued and cleared when its result is applied on the UI thread. The adapter probably guards against firing onLoadMore twice already. Still, the start offset now comes from the list size before the placeholder, and a second placeholder would throw that offset off. So the fragment refuses a new request while one is in flight and does not depend on the adapter's guard.

The work splits into small pieces. showTarget resets hasMoreTargets and requests page 0. requestPage does the background read and the post back. showFirstPage keeps today's rule that an empty first page leaves no adapter and no listener. loadNextPage adds the placeholder and requests from the old size. appendPage removes the placeholder, appends, updates the flag and calls notifyDataSetChanged and setloaded in the same order as today. The placeholder handling and the size-based notify positions stay as they are, and their comments move with them.

Errors change shape. The read now happens inside the worker's Runnable, and any exception there is caught and logged with the same "Error in buisness logic " prefix used in onActivityCreated. It is then passed on as a null page. For the first page, null is treated like an empty result, so the list stays blank, which is also what happens today when the first read fails. The one difference is that a null returned without an exception is no longer logged. For a later page, null removes the placeholder, leaves hasMoreTargets unchanged and still calls setloaded, so the next scroll tries the same start again. Today such an exception would escape the Handler's Runnable. The try/catch in onActivityCreated stays, but its comment has to say that showTarget now only queues the read.

A background thread brings a lifecycle duty that the fragment never had before. A read can finish after the view is gone. So onDestroyView shuts the executor down, clears pending Handler messages and resets pageLoading. The worker may still post after shutdownNow, because an interrupt does not stop a database call partway through. So each posted result compares the executor it was started on with the current pageLoader and does nothing if they differ. That same comparison also covers a later onViewCreated that builds a new executor, because the stale result then sees a different instance. requestPage also returns early if pageLoader is null, so nothing is submitted to a loader that has been shut down.

Some edge cases. hasMoreTargets and pageLoading are only read and written on the UI thread. maxPage is read on the worker, but it never changes, and the worker receives start as a final argument. The Handler is captured into a local before the work is submitted, so the worker does not read the field. The check for start == 0 in the posted Runnable decides between first page and append. That is safe because a later page always starts from a non-empty list: an empty first page never installs the listener.

The class header comment describes the two-second wait on the Handler, and the comments on the handler field and in initializeUIComponents describe the delayed load. Each of these becomes false and has to change to describe the loader thread and the end-of-data rule. The comment on maxPage gains the note that a short page ends paging. Two imports from java.util.concurrent are needed. getInstance, the public context accessors and setTitleBar are unchanged, so the callers that switch to TargetFragment.getInstance() from the home activity and the grid and list views behave as before.

A test should pin the stopping rule. With a database stub holding 12 rows and maxPage at 5, driving onLoadMore three times should leave exactly 12 non-null rows. A fourth call should leave the list at 12 with no null entry and should not query again. A stub that holds exactly 10 rows should settle after one empty read. Another case should destroy the view while a read is pending and then check that the late result does not change the list. Because results arrive through the main looper, a Robolectric test has to run the worker and then flush the main looper before it asserts anything.

@@ -1,9 +1,10 @@
 /*
  * Lists target detail rows from the local database in a vertical RecyclerView and loads more rows
- * in pages as the user scrolls. The first page is read in onActivityCreated. After that, the
- * listener set on TargetAdapter adds a null placeholder row, waits two seconds on the Handler,
- * removes the placeholder and appends the next page. targetDtList is handed to the adapter, so
- * each change to it here is followed by a notify call on the adapter.
+ * in pages as the user scrolls. Every page is read on a single loader thread and applied on the UI
+ * thread through the Handler. The first page is requested in onActivityCreated. After that, the
+ * listener set on TargetAdapter adds a null placeholder row, removes it when the next page arrives
+ * and appends that page. A page shorter than maxPage ends the paging. targetDtList is handed to the
+ * adapter, so each change to it here is followed by a notify call on the adapter.
  */
 package com.torlavel.home.fragments;
 
@@ -27,6 +28,8 @@
 import com.torlavel.view.TittleBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TargetFragment extends HomeFragment implements View.OnClickListener {
 
@@ -48,13 +51,28 @@
 
     /**
      * Passed as the second argument of every getAllTargetDts call, both for the first read and for
-     * each later page.
+     * each later page. A page that comes back with fewer rows than this ends the paging.
      */
     private long maxPage = 5;
     /**
-     * Created in initializeUIComponents and used to delay each page load by two seconds.
+     * Created in initializeUIComponents; pages read on the loader thread are posted back through
+     * it, so the list and the adapter are only touched on the UI thread.
      */
     private Handler handler = null;
+    /**
+     * Single worker thread that runs every getAllTargetDts call, so the UI thread never waits on
+     * the database. Shut down in onDestroyView.
+     */
+    private ExecutorService pageLoader = null;
+    /**
+     * False once a page returns fewer than maxPage rows; later load-more requests add no
+     * placeholder and read nothing.
+     */
+    private boolean hasMoreTargets = true;
+    /**
+     * True from the moment a page read is queued until its result is applied on the UI thread.
+     */
+    private boolean pageLoading = false;
 
     public static TargetFragment getInstance() {
         TargetFragment frgment = new TargetFragment();
@@ -79,8 +97,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // Any exception from showTarget, including one from a null query result, is logged,
-            // and the list is left without an adapter.
+            // showTarget only queues the first read; a failure of the read itself is logged on the
+            // loader thread, and in either case the list is left without an adapter.
             showTarget();
         } catch (Exception e) {
             LogUtil.error(TAG, "Error in buisness logic " + e.getMessage());
@@ -137,11 +155,27 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the loader thread and drops any result still waiting on the Handler, so no page is
+        // applied to a list whose view is gone.
+        if (pageLoader != null) {
+            pageLoader.shutdownNow();
+            pageLoader = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pageLoading = false;
+        super.onDestroyView();
+    }
+
     private void initializeUIComponents(View view) {
         try {
             // A Handler made with no arguments is bound to the calling thread's looper, here the
-            // UI thread, so the delayed page load runs on that thread too.
+            // UI thread, so every page read on the loader thread is applied on that thread.
             handler = new Handler();
+            pageLoader = Executors.newSingleThreadExecutor();
             recyclerView = (RecyclerView) view.findViewById(R.id.target_recycler);
             layoutManager = new LinearLayoutManager(getLocalContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -153,53 +187,115 @@
     }
 
     private void showTarget() {
-        // Reads the first page from start 0; if it is empty, no adapter or load-more listener is
+        // Queues the first page from start 0; paging is assumed possible until a page comes back
+        // shorter than maxPage.
+        hasMoreTargets = true;
+        requestPage(0);
+    }
+
+    /**
+     * Reads one page starting at start on the loader thread and applies it on the UI thread. A
+     * failed read is logged and applied as null.
+     */
+    private void requestPage(final long start) {
+        final ExecutorService loader = pageLoader;
+        final Handler uiHandler = handler;
+        if (loader == null || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<TargetDt> page = null;
+                try {
+                    page = DatabaseManager.getInstance().getAllTargetDts(start, maxPage);
+                } catch (Exception e) {
+                    LogUtil.error(TAG, "Error in buisness logic " + e.getMessage());
+                }
+                final List<TargetDt> result = page;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A loader shut down or replaced since this read began no longer owns the
+                        // list.
+                        if (loader != pageLoader) {
+                            return;
+                        }
+                        pageLoading = false;
+                        if (start == 0) {
+                            showFirstPage(result);
+                        } else {
+                            appendPage(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFirstPage(List<TargetDt> page) {
+        // If the first page is empty or could not be read, no adapter or load-more listener is
         // set, so the list stays blank and never pages.
-        targetDtList = DatabaseManager.getInstance().getAllTargetDts(0, maxPage);
-
-        if (targetDtList.size() > 0) {
-
-            targetAdapter = new TargetAdapter(targetDtList, recyclerView);
-            targetAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(targetAdapter);
-            targetAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // null placeholder item at the bottom while more targets load
-                    targetDtList.add(null);
-                    // The placeholder is the last element, so its position is size minus one.
-                    targetAdapter.notifyItemInserted(targetDtList.size() - 1);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // remove placeholder item
-                            targetDtList.remove(targetDtList.size() - 1);
-                            // After removing the last element, its old index equals the new size,
-                            // which is why size() is passed here.
-                            targetAdapter.notifyItemRemoved(targetDtList.size());
-
-                            // The number of real rows already shown; e.g. after a first page of 5
-                            // rows, start is 5 and the next read begins there.
-                            long start = targetDtList.size();
-
-                            List<TargetDt> lst = DatabaseManager.getInstance().getAllTargetDts(start, maxPage);
-                            for (TargetDt targetDt : lst) {
-                                targetDtList.add(targetDt);
-                            }
-                            // A full refresh is used because any number of rows, including none,
-                            // may have been appended.
-                            targetAdapter.notifyDataSetChanged();
-
-                            // Reported to the adapter only after the new rows are appended and
-                            // notified.
-                            targetAdapter.setloaded();
-                        }
-                    }, 2000);
-                }
-            });
-        }
+        if (page == null || page.size() == 0) {
+            hasMoreTargets = false;
+            return;
+        }
+        targetDtList = page;
+        hasMoreTargets = page.size() >= maxPage;
+
+        targetAdapter = new TargetAdapter(targetDtList, recyclerView);
+        targetAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(targetAdapter);
+        targetAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (!hasMoreTargets) {
+            // Everything has been read: no placeholder, no query, and the adapter is released.
+            targetAdapter.setloaded();
+            return;
+        }
+        if (pageLoading) {
+            return;
+        }
+        // The number of real rows already shown; e.g. after a first page of 5 rows, start is 5
+        // and the next read begins there.
+        long start = targetDtList.size();
+
+        // null placeholder item at the bottom while more targets load
+        targetDtList.add(null);
+        // The placeholder is the last element, so its position is size minus one.
+        targetAdapter.notifyItemInserted(targetDtList.size() - 1);
+
+        requestPage(start);
+    }
+
+    private void appendPage(List<TargetDt> page) {
+        // remove placeholder item
+        targetDtList.remove(targetDtList.size() - 1);
+        // After removing the last element, its old index equals the new size,
+        // which is why size() is passed here.
+        targetAdapter.notifyItemRemoved(targetDtList.size());
+
+        // A failed read (null) leaves paging open, so the next scroll tries the same start again.
+        if (page != null) {
+            for (TargetDt targetDt : page) {
+                targetDtList.add(targetDt);
+            }
+            hasMoreTargets = page.size() >= maxPage;
+        }
+        // A full refresh is used because any number of rows, including none,
+        // may have been appended.
+        targetAdapter.notifyDataSetChanged();
+
+        // Reported to the adapter only after the new rows are appended and notified.
+        targetAdapter.setloaded();
     }
 
     public Context getLocalContext() {
